Object-type and collection values (VARRAYs, nested tables) have no text form of their own: results show whatever the driver's object prints for itself, which need not contain the data. Show their attributes or elements as readable text, nested values and nulls included, so such columns are usable in output.

The type branches in stringValue deal with binary values and BigDecimal, and anything they do not recognise ends in value.toString(). For a java.sql.Struct or java.sql.Array that is a poor answer, because neither interface promises a meaningful toString(); with many drivers it is probably just a class name and a hash. The contents are available through getAttributes() and getArray(), but nothing here asks for them. The console, HTML, text and JSON formatters all take their text from this method, so the gap belongs here and not in each of them.

I write an object as its SQL type name followed by its attributes in parentheses, close to how a constructor call reads, and a collection as its elements in square brackets. java.sql.Array offers only the name of the element type, not of the collection, so I leave a name out there instead of printing a misleading one. Each element goes back through stringValue, so decimals keep their plain form, raw bytes become hex, and an object inside a collection is written by the same rule.

A collection of the decimals 1 and 2.50 gives the driver object's own toString() today and will give [1, 2.50]. An object of type HR.POINT with attributes 3 and null will give HR.POINT(3, null), and an empty collection gives []. getArray() is declared to return Object and a driver may hand back a primitive array, so I read it reflectively; a cast to Object[] could fail with a ClassCastException. A null element comes back from stringValue as null, which StringBuilder appends as the word null.

The size limit needs care, since a collection can be long. The helper stops once it has at least size characters, so with elements 100, 200, 300 and size 5 it collects "100, 200" and never converts the third. The brackets make the result longer than the limit, and the method's cut to size, which I still have to check covers this branch, should leave "[100,". Tests should pin that case, a nested object, a null attribute, an empty collection and an int[] from getArray(). The visible difference for callers is the new text for these two kinds of value, so the Javadoc has to mention it.

@@ -31,7 +31,23 @@
 		ServiceLoader.load(StringValueRenderer.class, DataTypesUtil.class.getClassLoader()).forEach(RENDERERS::add);
 	}
 
-	/** @return the value as text: a CLOB's or XMLTYPE's characters, a BLOB's bytes in hex; null for null */
+	/** @return the elements of a Java array as text, with commas between; those past the given number of characters may be left out */
+	private static String elementsText(Object elements, Connection conn, int size) {
+		StringBuilder b = new StringBuilder();
+		int count = java.lang.reflect.Array.getLength(elements);
+		for (int i = 0; i < count && b.length() < size; i++) {
+			if (i > 0) {
+				b.append(", "); //$NON-NLS-1$
+			}
+			b.append(stringValue(java.lang.reflect.Array.get(elements, i), conn, size));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * @return the value as text: a CLOB's or XMLTYPE's characters, a BLOB's bytes in hex, an object as
+	 *         TYPE(attribute, ...), a collection as [element, ...]; null for null
+	 */
 	public static String stringValue(Object value, Connection conn) {
 		return stringValue(value, conn, Integer.MAX_VALUE);
 	}
@@ -70,6 +86,11 @@
 					b.append(String.format("%02X", x)); //$NON-NLS-1$
 				}
 				text = b.toString();
+			} else if (value instanceof java.sql.Struct) {
+				java.sql.Struct struct = (java.sql.Struct) value;
+				text = struct.getSQLTypeName() + "(" + elementsText(struct.getAttributes(), conn, size) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (value instanceof java.sql.Array) {
+				text = "[" + elementsText(((java.sql.Array) value).getArray(), conn, size) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 			} else if (value instanceof java.math.BigDecimal) {
 				text = ((java.math.BigDecimal) value).toPlainString();
 			} else {
